The push tests change process-wide static state (the push server port, the app cid and the shared connection) and never put it back. The push-off case never sets its own cid and relies on whatever value is current. If it runs after the push-on case, it sees cid 969 and an open connection, so its result depends on test order. Each case should start from the same state and leave things as it found them. The push-off case should state the cid it checks. The setup also leans on how the shared connection behaves across closing, and that behaviour should have its own check.

Right now pushOnShowsMessages changes three pieces of static state. It closes and reopens the XmppConnManager singleton's connection, sets XmppConnManager.SERVER_PORT to 1 and then to 5225, and sets TsouConfig.APP_CID to "969". Nothing puts any of these back. The header comment says so openly: the values are changed without being restored, so later code in the same process sees them.

That matters most for pushOffStartsNoService. Its doc says push off is cid 2252, but the method never sets a cid. It just builds AppStart, sends a connectivity broadcast and expects no started service. JUnit gives no guaranteed method order. Take the order pushOnShowsMessages first, then pushOffStartsNoService. With the present lines, the second test starts with APP_CID equal to "969", SERVER_PORT equal to 5225 and an authenticated shared connection still open. AppStart then sees a push-enabled cid, and the assertNull on the started service would probably fail. In the other order it passes. A test whose verdict depends on its neighbour is not pinning down the push-off behaviour at all.

I want two things. Each test should leave the static state as it found it, and the push-off test should say which cid it is about. Either alone is not enough. Setting the cid in pushOffStartsNoService fixes that one case, but the port and the open connection would still leak into any other test class that runs in the same process. Restoring in teardown alone would still leave pushOffStartsNoService relying on the default cid happening to be the push-off one. The doc comment names 2252, so setting "2252" explicitly keeps the intent readable and independent of the default.

For the restore, I save XmppConnManager.SERVER_PORT and TsouConfig.APP_CID in setUp before anything else runs. A new @After method closes the shared connection and writes both saved values back. SERVER_PORT is assigned int literals in this file, so I keep it in an int field. It is probably declared int, and if it were Integer the unboxing in the save would still work for any non-null value. APP_CID is assigned string literals, so a String field fits.

I close the connection in teardown, not only restore the port. A connection opened against 5225 would otherwise stay cached in the singleton and be handed to the next caller, whatever SERVER_PORT then says. pushOnShowsMessages already calls closeConnection at its start before any connection may exist. So closeConnection probably tolerates having nothing open, and calling it after pushOffStartsNoService, which never connects, should be harmless.

I could have reset everything in @Before instead, to fixed known values. But a before-hook only protects this class. State changed by the last test here would still reach whatever runs next in the process. Saving and restoring around each test keeps the class neutral towards the rest of the suite. It also avoids hard-coding a "default" port in two places.

The setup in pushOnShowsMessages rests on one assumption about XmppConnManager. After closeConnection, the next getConnection connects anew, and until then it keeps handing out the open one. The comment in that test says as much, and the new teardown depends on it too. Nothing checks it directly, so I add a case for it. It closes the connection, sets the port to 5225 and takes a first connection, which must be connected. A second call must return the very same object. After closeConnection, a further call must return a different object that is again connected. This needs assertSame and assertNotSame, which are new static imports from org.junit.Assert. The new teardown needs an import of org.junit.After.

The local variables in that case are typed XMPPConnection, already imported from Smack for the second client. getConnection's result is already used for isConnected and isAuthenticated, so it is probably that type or a subtype. If getConnection returns a subtype, the assignment still compiles. I leave the port-1 check where it is, because pushOnShowsMessages already pins the null result for an unreachable port.

The header comment becomes false once the restore exists, so I rewrite that sentence. It should say that the statics are saved before each test and put back after it, and that the shared connection is closed. I also extend pushOffStartsNoService's doc comment to say why the cid is set inside the test.

Edge cases. If a test fails midway, @After still runs, so a failed pushOnShowsMessages no longer leaves cid 969 behind for later tests. If the saved APP_CID was null, restoring null is exactly what was there before. The service that pushOnShowsMessages starts is destroyed in that test. The notification manager is per Robolectric application, which is probably rebuilt per test, so I do not need to clear anything there. The new connection test runs against the same local server that setUp ensures through TestHost.server and TestHost.prosody, so it needs no further fixtures.

Walking the order again with the new lines: pushOnShowsMessages runs and ends with cid "969" and port 5225. Teardown closes the connection and restores both to the values saved at its start. pushOffStartsNoService then sets "2252" itself, builds AppStart and expects no started service, whatever ran before. In the reverse order, nothing changes for pushOffStartsNoService. pushOnShowsMessages already sets everything it needs, so it behaves as it does now. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * first tried against a port with no server, then against the working one. AppStart is then
  * launched, the service it starts signs in, and a second Smack client sends that user a chat
  * message that must surface as a notification. XmppConnManager's singleton, SERVER_PORT and
- * TsouConfig.APP_CID are static and are changed here without being restored, so later code in the
- * same process sees the new values.
+ * TsouConfig.APP_CID are static and tests here change them, so SERVER_PORT and APP_CID are saved
+ * before every test and put back after it, and the shared connection is closed, so no test and no
+ * later code in the same process depends on what an earlier test left behind.
  */
 package tsou.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Port and cid found before each test, put back after it. */
+	private int savedPort;
+	private String savedCid;
+
 	@Before
 	public void setUp() throws Exception {
+		savedPort = XmppConnManager.SERVER_PORT;
+		savedCid = TsouConfig.APP_CID;
 		TestHost.server();
 		TestHost.prosody();
+	}
+
+	/** Drops the shared connection and restores the static port and cid, whatever the test changed. */
+	@After
+	public void tearDown() throws Exception {
+		XmppConnManager.getInstance().closeConnection();
+		XmppConnManager.SERVER_PORT = savedPort;
+		TsouConfig.APP_CID = savedCid;
 	}
 
 	/** A push server that can't be reached gives no connection, and the next call connects. Push on (cid 969): the
@@ -98,9 +116,26 @@
 				shadowOf(service.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** Push off (cid 2252): neither the start nor a network change starts the service. */
+	/** The shared connection is handed out again while it is open; after closeConnection the next call connects
+	 * anew, which the setup of pushOnShowsMessages relies on. */
+	@Test
+	public void connectionIsReusedUntilClosed() throws Exception {
+		XmppConnManager.getInstance().closeConnection();
+		XmppConnManager.SERVER_PORT = 5225;
+		XMPPConnection first = XmppConnManager.getInstance().getConnection();
+		assertTrue(first.isConnected());
+		assertSame(first, XmppConnManager.getInstance().getConnection());
+		XmppConnManager.getInstance().closeConnection();
+		XMPPConnection second = XmppConnManager.getInstance().getConnection();
+		assertNotSame(first, second);
+		assertTrue(second.isConnected());
+	}
+
+	/** Push off (cid 2252): neither the start nor a network change starts the service. The cid is set here so the
+	 * result does not depend on which test ran before. */
 	@Test
 	public void pushOffStartsNoService() throws Exception {
+		TsouConfig.APP_CID = "2252";
 		Robolectric.buildActivity(AppStart.class).setup();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestHost.settle(100);
